When the card list load test fails, its output rarely says why. A wait that gives up does not tell which of the three tab lists stayed empty, how far the category list got, or which requests the backend received. The request checks do not say which category was missing, and the final one shows only a single request. Please make every failed wait or check in this test state what was expected, what the tab lists hold and which requests were seen, so a failure can be diagnosed from the log alone. What the test verifies must stay as it is.

The test has two waits and three assertions, and most of them lose the facts one would need after a failure. The first wait polls a single Boolean built with `all` over `categoryCards`, `todayCards` and `tagCards`. If one list stays empty, that Boolean is false, and it is equally false if all three stay empty. Nothing in the call to `FakeBackend.waitFor` says which case occurred, because the function receives only the lambda.

The second wait has the same problem in another form. It holds only when `vm.categoryCards.value.size == 2`, so a list stuck at one card and a list that overshoots to three both end in the same failed wait. Those point to different faults: in the first case the next page probably never arrives, and in the second it is probably appended twice.

The assertions are uneven. The category loop uses `asked.toString()` as its message, which shows the requests but not the `category` value that failed. The `assertEquals` on the ids has no message, so it shows the two lists but no requests. The last assertion uses `backend.seen.last()` as its message, so if some other request happens to come last, the reader sees that one and cannot tell whether a request for page 2 went out before it.

All of these need the same background, so I want one private function, `report`, that turns the view model and the backend into text. It takes a first line saying what was expected or what went wrong, then gives the ids in `categoryCards`, the number of cards in `todayCards` and in `tagCards`, and the requests in `backend.seen`, one per line. For the category tab I print ids because the test compares ids there. For the other two tabs the test asks only whether they hold something, so a count answers the question. An empty request list is spelled out as "none", since that is a finding in itself: it would mean the view model never asked for anything.

For the waits I add a second helper, `waitUntil`, around `FakeBackend.waitFor`. It passes the condition on, and if the call throws it raises an `AssertionError` carrying the report, with the caught exception as its cause. I could change `FakeBackend.waitFor` to accept a message instead, but other tests probably use it, and it knows nothing about a card list. Wrapping it here keeps the change local and leaves the polling and its time limit to the existing function.

I do not know from this test which exception `waitFor` throws when it gives up, so the helper catches `Throwable` rather than guessing a type. Keeping the cause means that its own text and stack trace survive. This also covers an exception thrown by the condition itself, which is why the heading says "failed while waiting for" rather than claiming a timeout. If `waitFor` were to return quietly instead of throwing, which I think is unlikely, the assertions after each wait would still run, and they now carry the report as well.

Take a run in which the tag list never fills while the other two receive card 1. Under the present lines the condition is false and the failure names no list. With the helper, the message starts with "failed while waiting for a card in each of the three tabs", followed by "categoryCards ids: [1]", "todayCards count: 1" and "tagCards count: 0", and then the requests. The same report separates a stuck second page, with ids `[1]`, from a doubled one, with ids `[1, 2, 2]`.

Now take a load-more that appends card 1 again. The size is 2, so the second wait passes, and today `assertEquals` reports only that `[1, 2]` was expected and `[1, 1]` was found. With the report in its message, the requests are there too, so one can see whether page 2 was asked for at all. In the category loop, a missing request for category 3 is now announced with the number 3 in the heading.

Timing needs some care, because requests may arrive while the report is being written. The loop checks `asked`, which is taken once before it, whereas the report reads `backend.seen` later and could already include a late request. I therefore keep `asked` in the heading, so that the message shows exactly the collection that was tested. For the same reason I read `backend.seen.last()` once into a local, so that the value tested and the value printed cannot differ. The report works on a copy made with `toList()`, so its test for emptiness and its listing agree with each other.

The conditions themselves must not move: the same three lists, the same size of 2, the same `page=1&` and `page=2&` fragments, and the same expected ids. JUnit takes the message as a ready string, so the assertions build the report even when they pass, which costs a few short strings per run. A separate test for the helpers seems excessive. A sensible manual check is to break one condition at a time, for example by expecting three cards, and read the resulting message.

@@ -3,7 +3,8 @@
  * and category servers and the remaining dependencies taken from the Hilt component. A saved login
  * lets the view model load on start. The test waits until its three card flows hold data and
  * checks the requests sent. It then swaps the canned GET /card answer for a last page and asks for
- * more.
+ * more. A wait or check that fails reports the cards in the three lists and the requests the
+ * backend has seen.
  */
 package app.cardlist
 
@@ -46,12 +47,40 @@
     fun tearDown() = ShadowMmkv.reset()
 
     /**
+     * The message for a failed wait or check: the given heading, the ids in the category tab, the
+     * number of cards in the other two tabs, and the requests the backend has seen, one per line.
+     */
+    private fun report(heading: String, vm: CardListViewModel, backend: FakeBackend): String {
+        val seen = backend.seen.toList()
+        return buildString {
+            appendLine(heading)
+            appendLine("categoryCards ids: ${vm.categoryCards.value.map { it.id }}")
+            appendLine("todayCards count: ${vm.todayCards.value.size}")
+            appendLine("tagCards count: ${vm.tagCards.value.size}")
+            append("requests seen: ")
+            append(if (seen.isEmpty()) "none" else seen.joinToString(separator = "\n  ", prefix = "\n  "))
+        }
+    }
+
+    /**
      * Each page holds one card with the given id, and next sets is_next. The body's page field
      * stays 1 in both answers, so the page=2 checked at the end comes from the request the view
      * model builds.
      */
     private fun page(id: Int, next: Boolean) = """{"code":2000,"msg":"ok","data":[{"id":$id,"title":"card $id"}],
         "pagination":{"page":1,"total_pages":2,"total_count":2,"page_size":10,"is_next":$next,"is_previous":false}}"""
+
+    /**
+     * FakeBackend.waitFor, except that a failure says what was awaited and carries the report. The
+     * failure thrown by the wait itself is kept as the cause.
+     */
+    private fun waitUntil(what: String, vm: CardListViewModel, backend: FakeBackend, condition: () -> Boolean) {
+        try {
+            FakeBackend.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(report("failed while waiting for $what", vm, backend), e)
+        }
+    }
 
     @Test
     fun signedInStartFillsTheThreeTabsAndTheNextPageIsAppended() {
@@ -72,19 +101,31 @@
             FakeBackend.monitor, c.cloudUploadClientProvider.get() as CardUpdateBus,
         )
         // Polls until each of the three lists holds at least one card.
-        FakeBackend.waitFor { listOf(vm.categoryCards, vm.todayCards, vm.tagCards).all { it.value.isNotEmpty() } }
+        waitUntil("a card in each of the three tabs", vm, backend) {
+            listOf(vm.categoryCards, vm.todayCards, vm.tagCards).all { it.value.isNotEmpty() }
+        }
         val asked = backend.sent("GET /card")
         // The trailing ampersand in "page=1&" keeps the check from matching page=10 or higher.
-        for (category in 1..3) assertTrue(asked.toString(), asked.any { it.contains("category_id=$category") && it.contains("page=1&") })
+        for (category in 1..3) {
+            assertTrue(
+                report("no request for page 1 of category $category in $asked", vm, backend),
+                asked.any { it.contains("category_id=$category") && it.contains("page=1&") },
+            )
+        }
 
         // The answer is replaced before loading more, so the appended page carries card 2 and says
         // there is no next page.
         backend.answer("GET /card", page(2, next = false))
         vm.loadMoreCategoryCards(false)
-        FakeBackend.waitFor { vm.categoryCards.value.size == 2 }
+        waitUntil("two cards in the category tab", vm, backend) { vm.categoryCards.value.size == 2 }
         // Card 2 is appended after card 1 rather than replacing it.
-        assertEquals(listOf(1, 2), vm.categoryCards.value.map { it.id })
+        assertEquals(
+            report("wrong cards in the category tab after loading more", vm, backend),
+            listOf(1, 2),
+            vm.categoryCards.value.map { it.id },
+        )
         // seen.last() is the most recent request, which is the load-more call.
-        assertTrue(backend.seen.last(), backend.seen.last().contains("page=2&"))
+        val last = backend.seen.last()
+        assertTrue(report("the last request does not ask for page 2: $last", vm, backend), last.contains("page=2&"))
     }
 }
